Both navigation helpers can only ever start a car route: one always asks its map app for route type 0 and the other always asks for driving. Users who want directions on foot, by bike or by public transport have to open the map and switch modes by hand after every jump. The helpers should let a caller choose the travel mode (driving, public transport, walking or cycling) and pass it to whichever app is opened. Existing calls that give no mode must keep opening a driving route exactly as they do now.

Today the two open methods build a VIEW intent with a fixed travel mode. openGaoDeNavi appends the query parameter t with the value "0", and the comment on it names the result a driving route. openBaiDuNavi appends mode with the value "driving". No parameter reaches either value, so every route the program starts is a car route. The comment at the top of the file says the same, "starts a driving route". The gap is the missing option, not a bug in what the methods send.

Both URI APIs already accept other modes, and the values sit in the very parameters the code fills today. For the openGaoDeNavi target, t takes 0 for car, 1 for public transport, 2 for walking and 3 for cycling. For the openBaiDuNavi target, mode takes driving, transit, walking and riding. So the feature needs no new URI or new parameter. It only lets the caller pick the value that is hard-coded now.

I want one notion of travel mode that serves both apps, because a caller that offers a choice of apps should not have to learn two sets of magic values. A small public nested enum, RouteMode, with DRIVING, TRANSIT, WALKING and RIDING fits best. Each constant carries the string that each app expects, in two private final fields that the outer class reads directly. I prefer this to a pair of String or int parameters. Raw values would push the per-app spelling out to every caller and would let through values such as "4" that mean something else in one app and nothing in the other. I also prefer it to separate walking and transit methods, which would repeat the whole URI builder four times per app.

For compatibility I keep both existing signatures. Each one becomes a one-line delegate that passes RouteMode.DRIVING to a new overload with a trailing RouteMode argument, and that overload holds the builder. The code that checks isGdMapInstalled and isBaiduMapInstalled before jumping keeps compiling unchanged, and any call without a mode sends the same URI as before. For DRIVING the values are exactly "0" and "driving", and the order of the query parameters does not change. The javadoc on each old method still says driving route, which stays true. The new overloads get their own javadoc that names the travel mode. The header comment's "starts a driving route" becomes false in general, so I reword it to say the route is by car unless another travel mode is given, and I keep the rest of that warning about pairing each open method with its installed check.

Here is a worked example. Take a call to openGaoDeNavi with start 30.5, 114.3 named A and destination 30.6, 114.4 named B. Today it always yields a URI ending in dev=0&t=0. With the new overload and RouteMode.WALKING the same call yields dev=0&t=2, and the earlier parameters stay as they are. For openBaiDuNavi with the same points, today the query always carries mode=driving. With RouteMode.TRANSIT it carries mode=transit, and origin, destination, coord_type and src are unchanged. Calls through the old seven-argument signatures produce t=0 and mode=driving, the same as now.

There are some edge cases. The enum names no mode that only one app supports, so every constant is valid for both methods and no call can send a value the target app would reject. A null mode would throw a NullPointerException when the field is read, before any intent is built or started. That is a plain programming error, and I don't add a fallback that would quietly turn it into a driving route. The ActivityNotFoundException that the header warns about is untouched, because the package pinning and startActivity stay as they are. Coordinates are still passed in GCJ-02 with coord_type gcj02 for the second app, whatever the mode.

I considered whether the mode should also change the second app's URI path or add some other field. The direction endpoint already takes mode as its only switch, so the path stays. For the first app, dev=0 is about the coordinate system, not the mode, so it stays too. Nothing the program stores or sends to a server depends on these intents. They only leave the device as a jump into another app, so no saved format is affected.

No other part of the class has to change. isInstalled and the package constants are independent of the mode. The enum is nested in the class, so there is no new import. Callers that later want to offer a mode picker can pass the chosen RouteMode straight through. The existing caller probably keeps using the seven-argument form until someone adds such a picker.

A test should check that, for each RouteMode, the URI from the first method carries t with 0, 1, 2 and 3 in that order, and the URI from the second method carries mode with driving, transit, walking and riding. It should also check that the old signatures produce URIs identical to the DRIVING overload. Since startActivity is the side effect, the test would capture the Intent through a test Context and compare getData() and getPackage() rather than start a real app.

@@ -1,6 +1,7 @@
 /*
- * Checks which map apps are installed and starts a driving route in one of them through a VIEW
- * intent tied to that app's package. Pair each open method with its installed check: with the
+ * Checks which map apps are installed and starts a route in one of them, by car unless another
+ * travel mode is given, through a VIEW intent tied to that app's package. Pair each open method
+ * with its installed check: with the
  * package set and the app absent, startActivity throws ActivityNotFoundException.
  */
 package com.cylario.bzhzz.util;
@@ -20,6 +21,22 @@
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /** Travel mode of a route; each constant carries the value that each map app expects. */
+    public enum RouteMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        RouteMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
@@ -42,6 +59,11 @@
 
     /** Opens AMap's driving route from (slat, slon) to (dlat, dlon). */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVING);
+    }
+
+    /** Opens the route from (slat, slon) to (dlat, dlon) in the given travel mode. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, RouteMode mode) {
         // The builder URL-encodes each value, so names with spaces or Chinese text are passed
         // intact.
         Uri uri = Uri.parse("androidamap://route").buildUpon()
@@ -53,7 +75,7 @@
                 .appendQueryParameter("dlon", String.valueOf(dlon))
                 .appendQueryParameter("dname", dname)
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
+                .appendQueryParameter("t", mode.gaodeType)
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Setting the package keeps the intent from going to any other app that handles the
@@ -64,13 +86,18 @@
 
     /** Opens Baidu Map's driving route from (slat, slon) to (dlat, dlon). */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVING);
+    }
+
+    /** Opens the route from (slat, slon) to (dlat, dlon) in the given travel mode. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, RouteMode mode) {
         // Baidu takes each point as a name plus lat,lon in one value, e.g.
         // name:A|latlng:30.5,114.3; coord_type tells it the points are GCJ-02.
         Uri uri = Uri.parse("baidumap://map/direction").buildUpon()
                 .appendQueryParameter("origin", "name:" + sname + "|latlng:" + slat + "," + slon)
                 .appendQueryParameter("destination", "name:" + dname + "|latlng:" + dlat + "," + dlon)
                 .appendQueryParameter("coord_type", "gcj02")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", mode.baiduMode)
                 .appendQueryParameter("src", context.getPackageName())
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
